Saving or editing a reminder with a remind time that does not match the "yyyy-MM-dd HH:mm" pattern is not handled. An edit can throw out of `updateReminder` after the database has been opened, so the connection is never closed. A new reminder is stored with a remind time that can never be read as a time. Both calls should refuse such input cleanly and leave the table untouched.

In `updateReminder` the writable database is opened first. Only afterwards is a non-empty `remindTime` passed to `DateUtil.parseDate` and the result compared with `remindDateObj.after(...)`. If the text is not a valid date, parseDate probably either throws or returns null. If it returns null, the `after` call throws a NullPointerException. Either way the exception leaves the method before `db.close()`, so the connection stays open and the caller gets a crash where it expected a boolean. `saveScheduleReminder` never looks at `remindTime` at all. A malformed string is inserted with status 0 and a valid row id. Such a row sorts oddly under the text ordering on `remind_time` and can never be turned into a real alarm time.

I want one parse step that cannot throw: a small private helper that wraps `DateUtil.parseDate` with the same pattern and returns null on any failure, printing the stack trace the way the expiry check in this class already does. Both methods run it before they open the database. That way a rejected input never opens a connection, and no cleanup path is needed. Wrapping the whole update in try/finally would also close the database, but it would still write nothing useful and would still throw to the caller. Refusing up front fits the contract the methods already have. `updateReminder` reports failure as false, and `saveScheduleReminder` reports a rejected row as -1, which is what `db.insert` itself returns.

The null-or-empty case keeps its present meaning. In `updateReminder`, an empty or null `remindTime` still skips the status recomputation and is still written into `remind_time`. Only a non-empty string that fails to parse is refused. In `saveScheduleReminder` I apply the same rule, so only a non-empty unparseable remind time is refused, and a null or empty one is saved as before. The parsed Date is reused for the status decision, so the cutoff from `DateUtil.minuteAdd(new Date(), -1)` and the 0/1 outcome stay exactly as they are for valid input. Callers in the edit screen pass a formatted date, and the tests use generated minute-offset strings, so their results do not change. The existing "bad date" test only corrupts the expire time, which this change leaves alone.

Take `updateReminder(5, "1", "x", "2030-01-01 10:00", "tomorrow", 1)`. Today the database is opened and parsing "tomorrow" fails, either inside parseDate or at `after`. The exception escapes with the connection still open, and row 5 is untouched only by accident. With the helper, parsing gives null and the method returns false before opening anything. For `saveScheduleReminder("1", "x", "2030-01-01 10:00", "tomorrow", 1)`, today a new row id comes back. Afterwards the result is -1 and no row exists. A valid "2030-01-01 09:00" behaves identically before and after.

A test should check three things. First, an update with a garbage remind time returns false and leaves the stored remind time and status unchanged. Second, a save with a garbage remind time returns -1 and adds nothing to `getPendingReminders`. Third, an empty remind time is still accepted by both methods.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Parses a remind time with the minute-level pattern used throughout this class. Any failure
+     * is printed and turned into null, so callers can refuse the input before opening the database.
+     */
+    private Date parseRemindTime(String remindTime) {
+        try {
+            return DateUtil.parseDate(remindTime, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 保存定时提醒
      *
      * @param phoneNumber  电话号码
@@ -47,6 +60,11 @@
      */
     public long saveScheduleReminder(String phoneNumber, String smsContent, 
                                   String expireTime, String remindTime, int leadTime) {
+        // A non-empty remind time that cannot be parsed is refused with -1, the same value insert
+        // gives for a rejected row, and nothing is written.
+        if (remindTime != null && !remindTime.isEmpty() && parseRemindTime(remindTime) == null) {
+            return -1;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("phone_number", phoneNumber);
@@ -187,6 +205,15 @@
      */
     public boolean updateReminder(long id, String phoneNumber, String smsContent,
                                   String expireTime, String remindTime, int leadTime) {
+        Date remindDateObj = null;
+        if (remindTime != null && !remindTime.isEmpty()) {
+            remindDateObj = parseRemindTime(remindTime);
+            // An unparseable remind time is refused before the database is opened, so the row
+            // keeps its stored values and no connection is left open.
+            if (remindDateObj == null) {
+                return false;
+            }
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("phone_number", phoneNumber);
@@ -195,8 +222,7 @@
         values.put("expire_time", expireTime);
         // Status is recomputed only for a non-empty remindTime; otherwise the stored status is
         // left unchanged.
-        if (remindTime != null && !remindTime.isEmpty()) {
-            Date remindDateObj = DateUtil.parseDate(remindTime, "yyyy-MM-dd HH:mm");
+        if (remindDateObj != null) {
             // A remind time after the cutoff from DateUtil.minuteAdd(now, -1) stores status 0; a
             // time at or before that cutoff stores status 1.
             if (remindDateObj.after(DateUtil.minuteAdd(new Date(), -1))) {
